Choosing a headphone model on the home tab records it as unknown when the chosen name differs from a known label only in letter case or surrounding spaces. Such a choice should be saved as the model it clearly means. An exactly matching label must still win, and names that match nothing should stay unknown.

When a model is chosen, the callback takes chooserAction.name as label and walks DeviceModel.values() until fc.i_2.e finds a constant whose getLabel() equals it. That comparison is strict, and if nothing passes, the loop ends with DeviceModel.UNKNOWN, which then goes straight into generalSettings.deviceModel.update. So the user picks a perfectly recognisable model and the settings quietly hold the unknown one. The chooser names and the enum labels are probably maintained in different places, which would make a stray capital or trailing space easy to introduce; whether any current pair differs that way still has to be checked.

I want the search to keep its present exact comparison and remember a looser candidate on the side. Simply swapping the strict comparison for a loose one is shorter, but then an earlier constant differing only in case could beat a later one that matches exactly, and a choice that resolves correctly today could change. With looseMatch starting at UNKNOWN and consulted only when the loop runs out, every exact match gives the same constant as now. Among several loose candidates the first in enum order is kept, in line with the existing first-match rule.

Suppose a constant has the label "Model A". The chosen name "Model A" stops the loop on that constant both now and afterwards. The name "model a " reaches the end and gives UNKNOWN at present; with the new lines it is remembered as looseMatch and becomes the recorded model. A name such as "Other", carried by no constant in any casing, still gives UNKNOWN. The comparison goes through trim and equalsIgnoreCase, which do not depend on the device locale. Differences inside the name, such as a doubled space or a hyphen, stay mismatches on purpose, since guessing there could record the wrong model.

The new comparison calls a method on the enum label, so a constant without a label, which UNKNOWN might conceivably be, must simply not match instead of throwing. The chooser is handed this callback with type 2 and needs no change, because the argument and the return value stay as they are. A test should pin down the exact match, a match differing in case and outer spaces, an exact label winning over an earlier loose one if the enum offers such a pair, and the UNKNOWN fallback.

@@ -115,6 +115,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether two model labels are the same apart from letter case and surrounding whitespace. A
+     * model without a label never matches.
+     */
+    private static boolean isSameLabel(String modelLabel, String chosenLabel) {
+        return modelLabel != null && modelLabel.trim().equalsIgnoreCase(chosenLabel.trim());
     }
 
     @Override // ec.l_2
@@ -148,20 +156,26 @@
                 }
                 String label = chooserAction.name;
                 fc.i_2.w("label", label);
-                // Linear search for the first DeviceModel whose label equals the chosen name. For
-                // example, a label no model carries ends the loop with UNKNOWN.
+                // Linear search for the first DeviceModel whose label equals the chosen name.
+                // Without an exact match, the first label that differs only in case or surrounding
+                // whitespace is taken. For example, a label no model carries even then ends the
+                // loop with UNKNOWN.
                 DeviceModel[] values = DeviceModel.values();
                 int length = values.length;
                 int i11 = 0;
+                DeviceModel looseMatch = DeviceModel.UNKNOWN;
                 DeviceModel deviceModel;
                 while (true) {
                     if (i11 >= length) {
-                        deviceModel = DeviceModel.UNKNOWN;
+                        deviceModel = looseMatch;
                         break;
                     }
                     deviceModel = values[i11];
                     if (fc.i_2.e(deviceModel.getLabel(), label)) {
                         break;
+                    }
+                    if (looseMatch == DeviceModel.UNKNOWN && isSameLabel(deviceModel.getLabel(), label)) {
+                        looseMatch = deviceModel;
                     }
                     i11++;
                 }
